When the card details layout lacks some of the views it needs, binding it fails on the first absent view and names only that one. Whoever is fixing the layout, or a test checking it, then has to fix that view and bind again before the next gap shows up. I would like a way to ask, without an exception, which required views are missing from an inflated card details tree. It should list all of them at once, in the same order binding checks them. Binding itself should behave exactly as it does today.

Today `bind` does the whole check inside the labeled block `missingId`. It looks up nine children by id, one after another. As soon as one lookup returns null it breaks out, and `id` still holds the id that failed. After the block, that id is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " and that name. The error is precise, but it stops at the first gap. Any view that comes later in the checking order goes unreported until the earlier ones are fixed.

Take a tree that has `pinEntryLayout` but lacks both `pinView` and `testCardsLayout`. Today `bind` breaks at the `pinView` check. The message ends with the resource name of `pinView` and says nothing about `testCardsLayout`. Only after `pinView` is restored does a second bind reveal the other gap. The new entry point, `missingViewNames`, returns both names for that tree, `pinView` first and then `testCardsLayout`, and it throws nothing.

I want this to sit beside `bind`, not replace it. Callers call `bind` directly today, and so does `inflate`. The bind test expects it to succeed on an inflated root, and the plugin example expects a fully typed binding back. Changing `bind` to collect every absence before throwing would change its message text, and that is visible behaviour, so `bind` and its labeled block stay as they are. The new static method takes the same kind of root `View` and returns a `List<String>` of resource names. An empty list means every required child is present.

The method walks the required ids in order. For each one it calls `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` uses, and it stores the result as a plain `View`, since only presence matters here. For each null it adds `getResourceName(id)` from the root's resources, which is the same naming `bind` uses in its message. A layout error therefore reads the same whichever route finds it.

The ids need to live somewhere that can be looped over, so I am adding a private static int array, `REQUIRED_IDS`, just after the field declarations. It lists the nine ids in the order `bind` checks them: card number, continue button, expiry and CVV, error text, PIN entry layout, PIN view, `rootView`, test cards drop-down, test cards layout. I thought about having `bind` loop over the array as well, so the list exists only once. But `bind` needs each result under its own concrete type for the constructor, and turning its typed locals into array indexing and casts would make it harder to read. So the array gets a comment saying it must stay in step with `bind`, and `bind` is left alone. The array is private, so nothing outside can depend on its layout.

One edge case deserves a note in the javadoc. An empty list does not promise that `bind` succeeds. `bind` also casts the root to `NestedScrollView`, and the new method does not check that, because it only reports missing ids. The `rootView` id behaves the same as in `bind`: `findChildViewById` does not match the view it starts from, so a root that carries the `rootView` id itself still counts as missing that child. The method uses no more than `bind` already needs, namely the root's resources and the child lookups, so it works on any tree that `bind` could be given.

Beyond the method and the array, the header comment gains a sentence describing the new query, and `java.util.ArrayList` and `java.util.List` are imported. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The example that inflates and prints the binding, and the test that binds an inflated root, both get what they get today.

A test should check three things. On a normally inflated card details layout, the method returns an empty list. On a tree with one required child removed, it returns exactly that child's resource name, and that name matches the end of the message `bind` throws for the same tree. On a tree with two children removed, such as `pinView` and `testCardsLayout`, it returns both names in checking order, while `bind` still names only the first.

@@ -4,7 +4,8 @@
  * it, optionally adds it to the parent, and hands the root to bind. bind looks up nine required
  * children by id and throws on the first absent one. Unlike the card container binding, the public
  * rootView field here is a separate LinearLayoutCompat found by id inside the scroll view, while
- * root is the scroll view itself.
+ * root is the scroll view itself. missingViewNames reports every absent required child at once, in
+ * the order bind checks them, without throwing.
  */
 package com.bradarix.monnify.sdk.databinding;
 
@@ -27,6 +28,9 @@
 import com.bradarix.monnify.sdk.customview.MonnifyRoundedOrangeGradientButton;
 import com.bradarix.monnify.sdk.customview.PinView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PluginFragmentCardDetailsBinding implements ViewBinding {
     /**
      * The scroll view at the top of the layout, returned by getRoot. It is distinct from the
@@ -65,6 +69,22 @@
 
     @NonNull
     public final LinearLayoutCompat testCardsLayout;
+
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind so that
+     * missingViewNames reports absences in the same order bind would reach them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardNumberEditText,
+            R.id.continueButton,
+            R.id.expiryDateAndCVVInputView,
+            R.id.monnifyErrorTextView,
+            R.id.pinEntryLayout,
+            R.id.pinView,
+            R.id.rootView,
+            R.id.testCardsDropDownView,
+            R.id.testCardsLayout,
+    };
 
     /**
      * Private. The arguments arrive from bind already null-checked, with root and rootView as two
@@ -191,4 +211,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child absent from the given root, in the order
+     * bind checks them, using the same naming as bind's error message. Unlike bind, this never
+     * throws for a missing child. An empty list means all nine children are present, though bind
+     * still also needs the root itself to be a NestedScrollView.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
